Ability strings in project configurations are often written with spaces, such as "midp=2.0, cldc". Today those spaces become part of the ability names and values. A known ability like " cldc" then goes unrecognised and turns into a bogus local ability. Blanks around pieces, names and values should be ignored.

parse splits the stored string on commas and each piece on Ability.SEPARATOR. It uses the parts exactly as they come out. Nothing trims them. With "midp=2.0, cldc", the second piece is " cldc", so abilityName is " cldc" with the leading blank. findAbilityByName on the reference AbilitiesList probably does not match that against the real cldc entry. Because the name is non-empty, the code creates a new Ability under LOCAL_CATEGORY and registers it in the reference list. A harmless formatting habit therefore adds a duplicate, misnamed ability to the project. "midp = 2.0" has the same problem: it yields name "midp " and value " 2.0".

Cleaning up the whole string once before splitting is not enough, because the blanks sit next to the commas and the separator. I trim in three places. I trim each piece before it is split, which also handles a blank after the separator such as "midp= ": trimmed to "midp=", it splits into a single part and gets the empty value as before. I also trim the name and the value after the split. Case is left alone, and so is how more than one separator in a piece is treated. This change is only about blanks.

There are some edge cases. A piece made only of blanks, as in "midp, ,cldc", used to give the name " ". That passed the length check and was registered as a local ability. Now it trims to "", which the existing check logs and skips, just like the empty piece between two adjacent commas. A piece like " = 2.0" now has an empty name and is skipped as well. getPropertyValue rebuilds from the parsed entries, so it now writes normalised names. getAsPropertyValue still shows the raw string as given. The class header comment should say that blanks are dropped.

A test should pin down a few results. "midp = 2.0 , cldc" should give the same two abilities as "midp=2.0,cldc", with nothing new added to the Local category. "a, ,b" should add only a and b.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated ability string from a project configuration into a list of abilities and
- * can write it back. Each piece is resolved against the project's reference AbilitiesList. A piece
+ * can write it back. Each piece, with blanks around it, its name and its value dropped, is resolved
+ * against the project's reference AbilitiesList. A piece
  * not found there becomes a new ability in the shared Local category, which is created in the
  * reference list if it is absent. getPropertyValue rebuilds the string from the current entries,
  * while getAsPropertyValue shows the raw string the object was built with.
@@ -41,18 +42,20 @@
       String[] abilities=value.split(",");
       for (int i = 0; i < abilities.length; i++)
       {
-        String[] abilityData=abilities[i].split(Ability.SEPARATOR);
+        // Blanks around a piece, its name and its value are ignored, so "midp = 2.0, cldc" reads
+        // the same as "midp=2.0,cldc", and a piece of blanks only counts as empty.
+        String[] abilityData=abilities[i].trim().split(Ability.SEPARATOR);
         String abilityName=null;
         String abilityValue=null;
         // A piece with more than one "=" leaves the name null, so nothing is added for it.
         if(abilityData.length==2)
         {
-          abilityName=abilityData[0];
-          abilityValue=abilityData[1];
+          abilityName=abilityData[0].trim();
+          abilityValue=abilityData[1].trim();
         }
         else if(abilityData.length==1)
         {
-          abilityName=abilityData[0];
+          abilityName=abilityData[0].trim();
           abilityValue="";
         }
         AbilitiesList abilitiesRefenerceList=nbProject.getProjectProperties().getReferenceCategoryAbilities();
